The log upload callback deletes the local log file whether or not the upload worked. A dropped connection or a non-200 reply loses the log for good, even though the next attempt could have sent it. Callers should be able to ask, per upload, that the file stay on disk when the upload fails. A successful upload should still remove it, and the promise should still get code 101 on failure. Uploads that do not ask for this must behave exactly as they do now: the file is deleted in every case.

The upload role of this holder uses `primary` as a `LogUploadPromise`, `secondary` as a `LogFileHelper`, `tertiary` as the log id and `quaternary` as the file name. `onFailure` reports 101 to the promise and then calls `LogFileHelper.deleteFile` with `secondary` and `quaternary`. `onResponse` resolves the promise on status 200, or reports 101 otherwise. After closing the response it calls the same `deleteFile` on both branches. The class comment states this outright: the file is deleted "in both cases".

That is the gap. A network failure in `onFailure`, or a 503 from the server, is exactly the case where the log has not reached anyone. Yet the only local copy is thrown away at that moment. Nothing in the holder lets a caller say that this file should survive a failed attempt. Whoever schedules uploads has no way to retry with the same file.

I want an opt-in switch on the holder. When it is set, a failed upload leaves the file alone and a successful one still deletes it. The default must be off. Several unrelated roles share this class, and the constructors are called from many places: kind 8 with no slots, and kinds 15 and 17 through the boolean overload. None of those calls should change meaning. A plain `boolean` field defaults to false without touching any constructor, so every existing construction keeps deleting as before.

I considered folding the option into a new constructor overload. The class already has two four-object constructors that differ by a trailing boolean that is never read and by the order in which they fill the slots. A third overload with another boolean would make call sites even harder to read. Instead I add a public field, `keepLogFileOnFailure`, which matches the style of the public slots. I also add a small fluent method, `keepingLogFileOnFailure()`, which sets the field and returns the same holder. That lets an upload site write `new MultiTypeHolder(...).keepingLogFileOnFailure()` and pass the result straight to the HTTP call. The method documents that the other roles ignore it.

The decision to delete or keep now needs to be made in two places, so I put it in one private helper, `releaseLogFile(boolean uploaded)`. It reads the file name from `quaternary`. If the upload failed and the flag is set, it logs through `Logger2.log` with the "AutoUploadUtil" tag already used for upload messages, then returns. Otherwise it calls `LogFileHelper.deleteFile` with the same arguments as today. Leaving the duplicated `deleteFile` calls in place, each wrapped in its own condition, would let the two paths drift apart.

In `onFailure` the call becomes `releaseLogFile(false)`, since a transport failure is never a success. It stays in the same position: after `onUploadFailed(101)` and before the `GeneralUtils.logMessage` line. The promise result and the existing log text are untouched. I also update the method comment so it no longer claims the file is always deleted.

In `onResponse` I need to know at the end which branch ran. I introduce a local `uploaded`, initialised to false before the `try`, and set it to true inside the `response.code() == 200` branch. The final `deleteFile` is replaced by `releaseLogFile(uploaded)`. The comment above `response.close()` gets updated to say the file is released rather than unconditionally deleted. The success definition does not move. Only exactly 200 counts, so a 204 still counts as a failure here and would keep the file when the flag is set. That is consistent with the promise being told 101 for it. Changing that rule is a separate question.

The exceptional path stays as it is. If anything inside the `try` throws, `closeFinally` closes the response and the rethrow skips everything after the block. The file was never deleted on that path before, and it is not deleted now, whatever the flag says. The comment about the rethrow skipping the deletion remains accurate, because the helper call sits exactly where the deletion used to be.

One subtle difference in the helper: when the file is kept, `secondary` is no longer cast to `LogFileHelper`. A holder with a wrong object in `secondary` would previously throw a `ClassCastException` on every completion. Now it only throws when a deletion actually happens. I think that is harmless, because a correctly built holder behaves identically, and the class comment already warns that the slots must hold the right types.

Take an upload whose `quaternary` holds a name like "app_log_3.zip". Suppose the server answers 503. Today the promise gets `onUploadFailed(101)`, "upload fail: [503] ..." is logged, the response is closed and the file is deleted. With the flag left at false the outcome is exactly the same, because `uploaded` is false and the helper goes on to delete. With the flag set, 101 and the same "upload fail" line still happen. The file then stays on disk, and an extra line "upload fail, keep log file: app_log_3.zip" appears under "AutoUploadUtil". For a 200 reply the promise is resolved with the `logId` map and the file is deleted whether or not the flag is set.

For `onFailure` with an `IOException`, the flag off gives 101, deletion, then the "upload fail " message via `GeneralUtils.logMessage`. The flag on gives 101, the keep message, no deletion, then the same `GeneralUtils` message. The Agreement, view binding and device callbacks never read the new field, so `getRoot`, both `onSuccess` methods and both `onError` methods are untouched.

A test should build a holder with a mocked promise, helper and file name and drive each of the three outcomes: `onFailure`, a non-200 `onResponse` and a 200 `onResponse`. It should run each with the flag off and on. Deletion must happen in all three cases with the flag off. With the flag on, deletion must happen only for the 200 case. The promise must see 101 for both failure cases regardless of the flag. A further case should make the promise throw inside the 200 branch and confirm that no deletion occurs and the response is still closed. I also need to update the class comment so it no longer says the file is deleted in every case, and instead mentions the opt-in to keep it after a failed upload.

@@ -5,8 +5,9 @@
  * string under a request tag and then notifies the callback. The device callback resends a failed
  * command through sendProtoDps and clears isCloud on success. The upload callback resolves a
  * promise with the log id on HTTP 200, otherwise reports code 101, and deletes the log file in
- * both cases. The slots must hold the types the invoked method casts to, or a ClassCastException
- * follows.
+ * both cases unless the holder is asked to keep the file after a failed upload, so that a later
+ * attempt can send it again. The slots must hold the types the invoked method casts to, or a
+ * ClassCastException follows.
  */
 package app.bridge3;
 
@@ -54,6 +55,12 @@
     public Object secondary;
     public Object tertiary;
     public Object quaternary;
+    /**
+     * Only the log upload callback reads this. When true, a failed upload (a transport failure or
+     * any status other than 200) leaves the file named in quaternary on disk; a successful upload
+     * still deletes it. False by default, which deletes the file in every case.
+     */
+    public boolean keepLogFileOnFailure;
 
     /** A holder of the given kind with every slot empty. */
     public MultiTypeHolder(int i) {
@@ -83,6 +90,15 @@
         this.secondary = obj2;
         this.quaternary = obj3;
         this.tertiary = obj4;
+    }
+
+    /**
+     * Marks this upload callback to keep the log file when the upload fails and returns the same
+     * holder, so it can be handed straight to the HTTP call. The other roles ignore it.
+     */
+    public MultiTypeHolder keepingLogFileOnFailure() {
+        this.keepLogFileOnFailure = true;
+        return this;
     }
 
     /**
@@ -135,13 +151,14 @@
 
     /**
      * Reports code 101, the same value the non-200 path in onResponse uses, and deletes the file
-     * named in quaternary.
+     * named in quaternary unless keepLogFileOnFailure is set, in which case the file is kept for a
+     * later attempt.
      */
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
         LogUploadPromise promise = (LogUploadPromise) this.primary;
         promise.onUploadFailed(101);
-        LogFileHelper.deleteFile((LogFileHelper) this.secondary, (String) this.quaternary);
+        releaseLogFile(false);
         GeneralUtils.logMessage("upload fail ", iOException.getMessage(), "AutoUploadUtil");
     }
 
@@ -149,9 +166,11 @@
     public final void onResponse(Call call, Response response) throws IOException {
         LogUploadPromise promise = (LogUploadPromise) this.primary;
         String logId = (String) this.tertiary;
+        boolean uploaded = false;
         try {
             // Only status 200 counts as success, so other 2xx codes take the failure branch.
             if (response.code() == 200) {
+                uploaded = true;
                 ExecutorService executor = CryptoExecutor.executor;
                 CryptoExecutor.log("RRPluginSDK", "uploadAppAndPluginLog ".concat(logId));
                 Promise resultPromise = promise.promise;
@@ -176,10 +195,23 @@
             // the rethrow skips the file deletion below.
             throw th;
         }
-        // On the normal path the response is closed and the file is deleted after either status
-        // branch.
+        // On the normal path the response is closed and the file is released after either status
+        // branch: deleted after a 200, and after any other status unless keepLogFileOnFailure is set.
         response.close();
-        LogFileHelper.deleteFile((LogFileHelper) this.secondary, (String) this.quaternary);
+        releaseLogFile(uploaded);
+    }
+
+    /**
+     * Deletes the log file named in quaternary, except after a failed upload when
+     * keepLogFileOnFailure is set; then the file stays so a later upload can send it again.
+     */
+    private void releaseLogFile(boolean uploaded) {
+        String fileName = (String) this.quaternary;
+        if (!uploaded && this.keepLogFileOnFailure) {
+            Logger2.log("AutoUploadUtil", "upload fail, keep log file: " + fileName);
+            return;
+        }
+        LogFileHelper.deleteFile((LogFileHelper) this.secondary, fileName);
     }
 
     @Override // com.zenreno.sdk.api.IResultCallback
